The fuel-card and card-order steps in the T-commerce tests pick menu entries in a fragile way. The card helper clicks every grid entry whose text equals the action. If nothing matches, nothing is clicked and the steps that follow run against an amount form that never opened. If the label appears twice, it is clicked twice. The card order picks the third list entry by position, whatever that entry is. Each choice should be made by label, exactly once. When the label is missing or ambiguous, the test should fail right there and say what the menu offered.

The card steps in the wallet test all go through the same motions. Tap the card's row. Take the GridView `R.id.gv` from the latest dialog. Loop over its entries and call `performItemClick(null, i, i)` on each one whose item equals the action string. Wait, then type into `R.id.amtEdittext` on the screen. The loop has no idea how many entries it clicked. The comment above it says as much: "when none matches nothing is clicked and the amount form never opens." That is where the weakness lies, and it shows up in two places, because the wallet test copies the same loop inline to reach the form for the lone decimal point check.

Take an action that is not in the grid, such as "Add money" typed with a lower-case m or a label renamed in the app. The loop clicks nothing. `Flow.idle(1500)` passes, and `type(tcom, R.id.amtEdittext, amount)` casts whatever `findViewById` returns. If the amount form was never built, the result is a NullPointerException from inside the helper, which says nothing about the menu. If a view with that id happens to exist, the test types into it and goes on pressing Submit and the dialog's positive button. It then fails, much later, on a dialog message that does not match or on a cast of some other dialog. Either way the report points far away from the real cause.

The opposite case is just as quiet. If the grid ever lists the same label twice, the loop clicks both. The form opens twice, and what happens next depends on how the screen stacks those fragments. The later back presses in the wallet test, which assume one form and one card list, would then leave the user somewhere else.

`orderCards` has a related problem in a different form. It calls `dialog().getListView().performItemClick(null, 2, 2)`, and a comment says the third entry is the card order. The helper's own description names the entry "Order More Cards". If an entry is ever added above it, position 2 opens another screen. The cast of `R.id.vname` in the latest dialog then fails, or worse, the count goes into a field that happens to share the id.

I want one way of picking a menu entry: by its label, exactly once, failing at the pick itself. A small helper that takes an `AdapterView<?>` covers both the card grid and the dialog's ListView, since both are adapter views. It walks the items once. It turns each into text with `String.valueOf`, so it works whether the adapter holds Strings or other CharSequences. It counts the matches and remembers the first position. It then asserts that there was exactly one match, with a message that quotes the label and lists every entry offered, and clicks that single position. The click keeps the same `performItemClick(null, position, position)` call the file already uses, so nothing about how the screen receives the click changes.

I considered keeping the loop and breaking after the first match. That fixes the double click but not the silent miss, and a duplicated label would go unnoticed. I also considered asserting only that the label exists somewhere, without counting. A duplicate label in a card action menu is a real defect worth catching, so counting costs nothing and sharpens the check. An `assertEquals` of 1 against the count gives a readable "expected:<1> but was:<0>" (or 2) next to the list of entries.

For the card grid I also want to check the step's actual goal: that the amount form opened. The helper that taps the card and chooses the action will, after the wait, look up `R.id.amtEdittext` on the screen and assert that it is non-null and shown. The failure message names the action. This turns "the form never opens" from a comment into a check. I use `isShown()` rather than just non-null because a view left over from an earlier form could sit hidden in the hierarchy. Only a visible field means the choice took effect.

With that card helper in place, `cardMoney` reduces to: choose the action, type the amount, Submit, press the positive button, and return the answer message. Its outward behaviour for the two existing calls is unchanged. The wallet test's inline block for the decimal point case becomes a single call to the same helper, followed by typing "." and pressing Submit as before. The comment that a lone decimal point is asked again moves onto that call. The assertion on "Enter Amount To Add" stays, as do the two back presses and the history check after them.

In `orderCards` the positional click becomes a choice of "Order More Cards" from the dialog's list view. I drop the comment about the third entry, because it would no longer describe how the entry is found. The rest of that helper stays: it types the count into `R.id.vname` of the latest dialog and clicks its Submit. The fuel card order test keeps asserting "Request for 2 fuel card(s) raised" and the screen that survives the dismissed second order.

For a concrete comparison, take `cardMoney(tcom, "Withdraw", "200")` in a build where the grid offers "Add Money" and "Withdraw" once each. Today the loop clicks the Withdraw entry once. The form opens and the call returns "₹ 200 withdrawn from card 6004450000000131". After the change the count is 1, the same position is clicked once, the form is shown, and the same string comes back, so the existing assertion passes as before. Now suppose the label is changed to "Withdraw Money". Today nothing is clicked and the failure surfaces later, as a null cast in `type` or a mismatched message. After the change the test stops at the choice with a message of the form `"Withdraw" among [<the grid's entries>] expected:<1> but was:<0>`.

One edge case deserves thought. `getItemAtPosition` on the card grid returned objects that `action.equals(...)` matched, which means they were Strings. `String.valueOf` on a String is the String itself, so matching on the grid stays exactly as strict as before. On the dialog's list, the items are whatever the dialog's adapter holds, most likely the CharSequence labels. Their text is what the user reads, so comparing it to "Order More Cards" is the right test. An empty menu gives a count of 0 and an empty list in the message, which fails clearly instead of clicking nothing.

The KYC case also clicks a list entry by position, the fourth entry of the type dialog. The file names no label for that entry, and I will not guess one. So that case stays as it is. Only the two places whose labels the file itself states switch to picking by label.

The only new dependency is `android.widget.AdapterView` for the helper's parameter type, imported next to the other widget imports. `GridView` and the androidx `AlertDialog`'s `getListView()` both fit it. No public name changes, the `Flow` calls are used exactly as they are today, and every existing assertion stays in place. The tests only become stricter about reaching the screen they claim to exercise.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -83,18 +84,42 @@
         Flow.idle(1500);
     }
 
-    /** In the fuel cards list: taps the card, picks Add Money or Withdraw, enters the amount and confirms; the answer shown. */
-    private static String cardMoney(Activity tcom, String action, String amount) {
+    /**
+     * Clicks the one entry of the menu that reads label. The test fails at once, naming the
+     * entries offered, when the label is missing or listed more than once, instead of going on
+     * with nothing or several entries clicked.
+     */
+    private static void choose(AdapterView<?> menu, String label) {
+        StringBuilder offered = new StringBuilder();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < menu.getCount(); i++) {
+            String entry = String.valueOf(menu.getItemAtPosition(i));
+            offered.append(i == 0 ? "" : ", ").append(entry);
+            if (label.equals(entry)) {
+                if (found < 0) found = i;
+                matches++;
+            }
+        }
+        assertEquals("\"" + label + "\" among [" + offered + "]", 1, matches);
+        menu.performItemClick(null, found, found);
+    }
+
+    /** In the fuel cards list: taps the card and picks the action from its grid, which must open the amount form. */
+    private static void cardAction(Activity tcom, String action) {
         // Tapping the card's row opens its action grid in a dialog.
         Flow.tapRow(tcom, "6004450000000131");
         GridView menu = ShadowDialog.getLatestDialog().findViewById(R.id.gv);
-        // Clicks every grid entry equal to the action; when none matches nothing is clicked and
-        // the amount form never opens.
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (action.equals(menu.getItemAtPosition(i))) menu.performItemClick(null, i, i);
-        }
+        choose(menu, action);
         Flow.idle(1500);
         // The amount field belongs to the screen, not the dialog, so it is found on tcom.
+        View amount = tcom.findViewById(R.id.amtEdittext);
+        assertTrue(action + " did not open the amount form", amount != null && amount.isShown());
+    }
+
+    /** In the fuel cards list: taps the card, picks Add Money or Withdraw, enters the amount and confirms; the answer shown. */
+    private static String cardMoney(Activity tcom, String action, String amount) {
+        cardAction(tcom, action);
         type(tcom, R.id.amtEdittext, amount);
         tcom.findViewById(R.id.submit).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -139,12 +164,7 @@
         // card.
         assertEquals("\u20B9 300 added to card 6004450000000131", cardMoney(tcom, "Add Money", "300"));
         assertEquals("\u20B9 200 withdrawn from card 6004450000000131", cardMoney(tcom, "Withdraw", "200"));
-        Flow.tapRow(tcom, "6004450000000131"); // a lone decimal point is asked again, not sent
-        GridView menu = ShadowDialog.getLatestDialog().findViewById(R.id.gv);
-        for (int i = 0; i < menu.getCount(); i++) {
-            if ("Add Money".equals(menu.getItemAtPosition(i))) menu.performItemClick(null, i, i);
-        }
-        Flow.idle(1500);
+        cardAction(tcom, "Add Money"); // a lone decimal point is asked again, not sent
         type(tcom, R.id.amtEdittext, ".");
         tcom.findViewById(R.id.submit).performClick();
         assertEquals("Enter Amount To Add", ((EditText) tcom.findViewById(R.id.amtEdittext)).getError().toString());
@@ -187,8 +207,8 @@
     /** On the fuel screen: the menu's Order More Cards, the number of cards typed (the payment method is fixed) and Submit tapped. */
     private static void orderCards(Activity tcom, String count) {
         tcom.findViewById(R.id.more).performClick();
-        // The third entry of the menu's list is the card order.
-        dialog().getListView().performItemClick(null, 2, 2);
+        // The card order is picked by its label, so a reordered menu cannot open another entry.
+        choose(dialog().getListView(), "Order More Cards");
         Flow.idle(300);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.vname)).setText(count);
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
